When an article search ends, listeners get the same local receivearticles broadcast whether the server returned results, returned an error status, or the request threw part-way through. The extras are identical in every case, so a screen waiting on a search cannot tell "nothing matched" from "the search failed", and it cannot show a retry or an error. The broadcast that ends a search should also say whether the search succeeded and how many articles were stored. Existing listeners, which read only the current message and search_query extras, must keep working unchanged.

The search branch of run opens the search URL, and on a 200 status it reads the body and casts the parsed result to an ArrayList. Each element is cast to a Hashtable, and every element without a res_count key goes to CursorUtility.INSTANCE.h as an ArticleEvent. After the status check, whatever the status was, it sends a receivearticles intent carrying message search_articles and search_query. The catch block sends the same intent with the same two extras. The comment there already admits the weakness: a receiver cannot tell a failed search from one with no results by this broadcast alone.

There are three outcomes a listener would want to tell apart. The body parsed and yielded articles. The body parsed and yielded none. Or nothing usable came back, because the status was not 200, the parse returned null, or something threw. Today all three look the same from the outside. The only way to tell them apart would be to query the provider afterwards and guess, and even that fails, because an empty provider could mean either of the last two.

I want to add information to the existing broadcast rather than send a second one. Listeners already filter on the receivearticles action and the search_articles message. A second intent, or a different message for failure, would either go unnoticed by current receivers or make them run their reload twice. Adding extras is purely additive. A receiver that never asks for them sees exactly what it sees today. I will call the new extras search_succeeded, a boolean, and search_result_count, an int, because receivers have to ask for them by name.

For success to be known in both places that broadcast, the state has to live outside the try. I declare an int handedOff and a boolean parsed just inside the if that checks the portal name and the query, before the try opens, so the catch block can read them. handedOff goes up by one right after each successful CursorUtility.INSTANCE.h call inside the res_count check. That means it counts articles actually handed off, not list elements. parsed becomes true once the 200 body has been read and the parse result is a non-null list.

I considered defining success as simply "status was 200". That does not fit how the code treats a null parse result. The existing comment says a null result hands off nothing but still reaches the broadcast. A null from MarkdownFormatter.parse most likely means the body was not a usable list. Reporting that as a successful empty search would repeat the same ambiguity in a new form. So search_succeeded is true only when the status was 200 and the body parsed to a list. Since parsed can only be set inside the 200 branch, passing parsed as the flag already covers the status check.

In the catch block the flag is always false, and the count is whatever handedOff reached before the throw. The existing comment notes that when an element is not a Hashtable, the entries before it have already been handed off. Those entries really are in the provider, so reporting them in the count is honest. It also lets a listener show partial results alongside an error if it wants to. I update that comment to say the entries are counted as well.

Both broadcast sites currently build the intent in four identical lines. With two more extras each, that duplication gets worse and invites the two copies to drift. I move the construction into a private method, sendSearchBroadcast, that takes the flag and the count and keeps the action, message and search_query exactly as they are. The success path calls it with parsed and handedOff, and the catch calls it with false and handedOff.

Behaviour under failure of the broadcast itself stays as it is. If sending throws on the success path, control falls into the catch, which tries once more with the failure flag, just as the duplicated code did. If it throws again, it leaves the catch the same way the old second send did.

Take a search for "reset" whose 200 body parses to a list of article A, article B and one res_count entry. Today the broadcast carries message search_articles and search_query reset, and nothing else. With the new lines it carries the same two plus search_succeeded true and search_result_count 2, matching the two events handed off. If the same search gets a 500 status, today's broadcast is identical to the first case. The new one says search_succeeded false and search_result_count 0.

A third case is a 200 body that parses to a list of article A followed by a plain string. A is handed off, the cast of the string throws, and the catch broadcasts. Today that is again indistinguishable from the first case. Now it carries search_succeeded false and search_result_count 1. A body that parses to null yields false and 0 instead of an empty success.

Other comments have to change so they stay true. The catch comment that says the extras are identical to the success path becomes false, and it now has to explain what the failure extras mean. The note beside the parse about a null result should say such a search is reported as failed. The comment above the success-path broadcast should mention the new flag. The class header comment should mention that a search broadcast now reports success and count. The single-article branch and the stylesheet branch are untouched. Their broadcast and storage behaviour are outside this request, and the article broadcast's extras stay as they are.

A test should pin down four cases. A 200 list with a res_count entry gives true with a count that excludes that entry. A non-200 status gives false and 0. A null parse gives false and 0. A list with a bad element part-way through gives false with a count equal to the number of articles before it. In every case, message and search_query must keep their current values, so existing receivers are not affected. The existing call site that starts a type 2 task keeps compiling and keeps getting the same broadcast, now with two extra values it may ignore.

@@ -3,7 +3,8 @@
  * named by query and saves its text under article_css, 1 fetches the article whose id is query,
  * and any other value searches for query. Articles from the last two branches are wrapped in
  * ArticleEvent and passed with the app's content resolver to CursorUtility.INSTANCE.h. A local
- * receivearticles broadcast then tells listeners which article or search finished. Every branch
+ * receivearticles broadcast then tells listeners which article or search finished, and a search
+ * broadcast also reports whether it succeeded and how many articles it handed off. Every branch
  * calls ChatUtils.prepareConnection, uses 30000 ms connect and read timeouts, follows redirects,
  * reads the body line by line and closes the stream in its finally block, and no exception leaves
  * run.
@@ -191,6 +192,11 @@
             // request nor a broadcast.
             if( ChatUtils.getPortalName() != null && !TextUtils.isEmpty( query ) )
             {
+                // Declared outside the try so that the catch can still report how far the search
+                // got: handedOff counts the articles given to CursorUtility.INSTANCE.h, and parsed
+                // is set once a 200 body has been read as a list.
+                int handedOff = 0;
+                boolean parsed = false;
                 try
                 {
                     URL url = new URL( ApiUrls.getArticleSearchUrl( query ) );
@@ -213,42 +219,42 @@
                             result.append( line );
                         }
                         // The body must parse to an ArrayList. A null result hands off nothing but
-                        // still reaches the broadcast below.
+                        // still reaches the broadcast below, which then reports the search as
+                        // failed.
                         ArrayList<?> response = ( ArrayList<?> ) MarkdownFormatter.parse( result.toString() );
                         if( response != null )
                         {
+                            parsed = true;
                             for( int i = 0; i < response.size(); i++ )
                             {
                                 Object obj = response.get( i );
                                 // An element that is not a Hashtable throws here. Entries before
-                                // it have already been handed off, and the catch still broadcasts.
+                                // it have already been handed off and counted, and the catch
+                                // still broadcasts with that count.
                                 Hashtable<?, ?> articleData = ( Hashtable<?, ?> ) obj;
                                 // Entries that carry res_count are skipped and every other entry
                                 // becomes an ArticleEvent, so a list of article A, article B and
-                                // one res_count entry hands off two events.
+                                // one res_count entry hands off two events and counts two.
                                 if( !articleData.containsKey( "res_count" ) )
                                 {
                                     CursorUtility.INSTANCE.h( AppContext.chatNotificationChannel.application.getContentResolver(), new ArticleEvent( articleData ) );
+                                    handedOff++;
                                 }
                             }
                         }
                     }
                     // Unlike the single-article branch, this broadcast is sent for any status code
                     // and for an empty result. When an exception is thrown first, the catch below
-                    // sends it instead.
-                    Intent intent = new Intent( "receivearticles" );
-                    intent.putExtra( "message", "search_articles" );
-                    intent.putExtra( "search_query", query );
-                    LocalBroadcastManager.getInstance( AppContext.chatNotificationChannel.application ).sendBroadcast( intent );
+                    // sends it instead. The search counts as succeeded only when a 200 body parsed
+                    // to a list.
+                    sendSearchBroadcast( parsed, handedOff );
                 }
                 catch( Exception e )
                 {
-                    // The extras are identical to the success path, so a receiver cannot tell a
-                    // failed search from one with no results by this broadcast alone.
-                    Intent intent = new Intent( "receivearticles" );
-                    intent.putExtra( "message", "search_articles" );
-                    intent.putExtra( "search_query", query );
-                    LocalBroadcastManager.getInstance( AppContext.chatNotificationChannel.application ).sendBroadcast( intent );
+                    // The search is reported as failed, so a receiver can tell it from one with
+                    // no results. The count still covers any articles handed off before the
+                    // failure.
+                    sendSearchBroadcast( false, handedOff );
                 }
                 finally
                 {
@@ -268,4 +274,20 @@
             }
         }
     }
+
+    /**
+     * Sends the receivearticles broadcast that ends a search. The message and search_query extras
+     * are the ones receivers already rely on. search_succeeded is true only when the server
+     * answered 200 and the body parsed to a list, and search_result_count is the number of
+     * articles handed to CursorUtility.INSTANCE.h before the broadcast.
+     */
+    private void sendSearchBroadcast( boolean succeeded, int resultCount )
+    {
+        Intent intent = new Intent( "receivearticles" );
+        intent.putExtra( "message", "search_articles" );
+        intent.putExtra( "search_query", query );
+        intent.putExtra( "search_succeeded", succeeded );
+        intent.putExtra( "search_result_count", resultCount );
+        LocalBroadcastManager.getInstance( AppContext.chatNotificationChannel.application ).sendBroadcast( intent );
+    }
 }
